When a show request has to wait for the rewarded ad, the user stares at the loading dialog with no way out if the ad network never answers: nothing ends the wait. Also, if the user taps while the initial background load is still running and that load then fails, the dialog just closes and the screen is never told. I want an optional, caller-configurable time limit on how long a show request may wait, after which the dialog closes and the caller gets onFailed. A waiting user should also get onFailed when the load they wait on fails. The default must keep today's unlimited wait.

A show request today ends in one of three ways. If an ad is loaded and ready, it is shown. If nothing is loaded, reload shows the loading dialog and starts a load with isShow true. If a load is already running, the request shows the dialog, sets userClickShow and returns. In the last two cases the dialog is closed only by the listener, in onLoaded, onError or onAdError. If the SDK never calls back, the dialog stays up, isLoading stays true, and every later show request falls into the isLoading branch again. The user has no way forward and the caller is never told.

The second gap is in onError. It calls callback.onFailed only when isShow is true. The constructor always starts its load through load(), which passes false. So if a user taps while that first load is running, userClickShow becomes true and the user is now waiting. If that load fails, onError only dismisses the dialog. The caller gets neither onClosed nor onFailed, and userClickShow stays true for no reason. From the user's side this looks the same as the ad showing and vanishing. The Callback comment even says onFailed comes only from a load started by reload, so this is how the code behaves today, not a stray path.

Both problems have the same shape: a user is waiting on a load, and the wait ends without an answer. So I treat them as one feature, a bounded and answered wait. The caller sets the limit through a public setter, setShowTimeoutMillis. It has to be public and named because callers call it. The default is 0, meaning no limit, so the two current users of the class keep their timing. The onError fix is not optional. A user who tapped and waited should get onFailed just as a reload user does. This change is visible to callers, and both current callers already implement onFailed.

For the timer I use a Handler on the main looper with one reusable Runnable. The activity is held only weakly, so I would rather not post to a view, and the listener callbacks probably arrive on the main thread too, so the timer's state changes do not race with them. startShowTimeout first removes any pending run and then posts only when showTimeoutMillis is positive. A second tap during the same wait therefore restarts the clock instead of stacking timers. cancelShowTimeout removes the run. onLoaded and onError call it first, and reset calls it so a helper that has been reset cannot report a stale failure.

The harder question is what happens to the load that is still in flight when the wait expires. I cannot cancel it through AdManager.RewardVideo, and I do not want a second listener registered. So on timeout isLoading stays true. A later show request then lands in the isLoading branch and waits on the same load rather than starting another. What must change is what that load does when it finishes. A reload-started load captured isShow true and would pop the ad up seconds after the user was told it failed. A new field, showWaitExpired, records that the current wait ended by timeout. In onLoaded, if it is set, the ad is only cached: hasLoaded becomes true, both flags are cleared, and showIfReady is not called. In onError, a wait that already expired does not report onFailed a second time.

Any new wait clears showWaitExpired. That happens in reload, in the isLoading branch of showForKey and in the isLoading branch of showIfReady, and each of those also starts the timer. So if the user taps again after a timeout and the old load later succeeds, userClickShow is true and showWaitExpired is false, and onLoaded shows the ad as it does today. If nobody taps again, the ad is cached, and the next show request finds hasLoaded true and asks isReady, as it would after an ordinary background load.

onShowTimeout does nothing unless isLoading is still true. This covers the case where something other than onLoaded or onError ended the load. onAdError is one example: it dismisses the dialog and clears isLoading but does not cancel the timer. With the guard, a stale timer fires harmlessly and I do not need to touch that handler. When the guard passes, the method sets showWaitExpired, clears userClickShow and dismisses the dialog. If the activity is still alive, it then calls callback.onFailed. If the activity is gone, it skips the callback, like the other listener paths that check isActivityAlive first.

Take the first example with showTimeoutMillis at 8000 and nothing loaded. The user taps, so reload shows the dialog and calls loadRewardAd(true), and the SDK never answers. Today the dialog is still up after 8000 ms and isLoading is true. With the new lines, the timer fires at 8000 ms: the dialog closes, onFailed is called once, and isLoading stays true. If the load succeeds at 12000 ms, onLoaded sees showWaitExpired, caches the ad and shows nothing. The next tap finds hasLoaded true and shows it if isReady says so.

The second example uses the default limit of 0. The constructor's load is running and the user taps, so userClickShow is true. The load then fails through onError with isShow false. Today the dialog closes and the callback hears nothing. With the new lines, waiting is computed as (isShow || userClickShow) && !showWaitExpired, which is true, so onFailed is called and userClickShow is reset to false. A background load that fails while nobody is waiting still stays silent, as before.

Some behaviour stays as it is. The preload dialog that load() shows when preloadEnabled is set is not a show wait, so I start no timer for it; that dialog still depends on the listener as today. The canShow and empty-id paths still call onClosed. The reward flow in onAdResult and onClosed is untouched. reset clears showWaitExpired along with the timer, because reset already clears hasLoaded and isLoading and the next request should start fresh.

Four comments become wrong and have to be fixed. The Callback comment about onFailed now has to cover waiting taps and timeouts. The reload comment's promise that success shows the ad needs the timeout caveat. The file header says the listener shows the ad when a click was waiting, and it now needs "unless that wait timed out". The onError comment inside the listener must also describe the new condition, and onLoaded gets a short note for the cached-only case.

I also considered clearing isLoading on timeout, which would let the next tap call reload straight away. That would register a second listener while the first load is still live. Two onLoaded calls could then both reach showIfReady, and the flags would be shared between the two listeners. Keeping the single in-flight load and only changing what it does on arrival is the smaller and safer choice. I also considered a per-load generation counter, but one flag is enough because only one load is ever live under the isLoading gate.

A test should pin down the following. With a limit set and no callback, onFailed arrives exactly once and the dialog is dismissed. A late onLoaded after a timeout does not show the ad but sets hasLoaded. A tap after the timeout, followed by onLoaded, shows the ad. A late onError after a timeout does not call onFailed again. With the default of 0, a tap during the constructor load followed by onError calls onFailed, and onError with nobody waiting does not. reset before the timer fires prevents the callback.

@@ -3,7 +3,8 @@
  * load as soon as it is built. A show request shows a ready ad, waits for a load already in flight
  * by setting userClickShow, or reloads behind a loading dialog. Each load registers one listener
  * with AdManager.RewardVideo. That listener clears isLoading, sets hasLoaded on success, and calls
- * showIfReady when the load was show-triggered or a click was waiting. The reward result is kept
+ * showIfReady when the load was show-triggered or a click was waiting, unless that wait already
+ * outlasted the optional show timeout and ended with onFailed. The reward result is kept
  * both locally and in the client under key, and Callback.onClosed fires after a close only when
  * both say rewarded.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +48,28 @@
      */
     private boolean rewarded = false;
     private boolean canShow = true;
+    /**
+     * How long a show request may wait for its load before the loading dialog is closed and
+     * onFailed is reported; 0 or less waits without limit.
+     */
+    private long showTimeoutMillis = 0;
+    /**
+     * Set when a wait has timed out, so the load still in flight only caches the ad and a late
+     * failure is not reported a second time.
+     */
+    private boolean showWaitExpired = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     /**
      * onClosed also means "go on without an ad" when the id is empty or ads are disabled; onFailed
-     * comes only from a load started by reload.
+     * comes once per wait when a load that a show request waits on fails, or when that wait
+     * outlasts the show timeout. A background load that nobody waits on fails silently.
      */
     public interface Callback {
         void onClosed();
@@ -78,9 +99,20 @@
     }
 
     /**
+     * Limits how long a show request waits for the ad to load. When the limit passes, the loading
+     * dialog is dismissed and Callback.onFailed is called; the load itself keeps running and its
+     * result is only cached. 0 or less, the default, waits without limit.
+     */
+    public void setShowTimeoutMillis(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
+
+    /**
      * Removes the cached ad from AdManager.Cache, so the next show request goes through reload.
      */
     public void reset() {
+        cancelShowTimeout();
+        showWaitExpired = false;
         hasLoaded = false;
         isLoading = false;
         if (loadingDialog != null) {
@@ -117,6 +149,8 @@
                 loadingDialog.showLoading();
             }
             userClickShow = true;
+            showWaitExpired = false;
+            startShowTimeout();
             return;
         }
         this.key = key;
@@ -150,7 +184,7 @@
 
     /**
      * Unlike load, it ignores isLoading and always shows the dialog; isShow true makes success
-     * show the ad and failure call onFailed.
+     * show the ad and failure call onFailed, unless the wait has already timed out.
      */
     public void reload() {
         if (!hasActivityRef()) return;
@@ -164,6 +198,8 @@
         isLoading = true;
         Log.d("TAG", "adReward show reload act: " + activityRef.get() + " ,isLoading:" + isLoading + " ,hasLoad:" + hasLoaded);
         loadingDialog.showLoading();
+        showWaitExpired = false;
+        startShowTimeout();
         loadRewardAd(true);
     }
 
@@ -188,6 +224,8 @@
                 loadingDialog.showLoading();
             }
             userClickShow = true;
+            showWaitExpired = false;
+            startShowTimeout();
             return;
         }
         if (!hasLoaded) {
@@ -271,12 +309,19 @@
 
             @Override
             public void onLoaded() {
+                cancelShowTimeout();
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
                 isLoading = false;
                 hasLoaded = true;
                 Log.d("TAG", "adReward show onLoaded key:" + key + " ,userClickShow:" + userClickShow);
+                if (showWaitExpired) {
+                    // The wait already ended with onFailed; keep the ad for the next show request.
+                    showWaitExpired = false;
+                    userClickShow = false;
+                    return;
+                }
                 // Example: reload passes isShow true, so the ad shows at once; the constructor's
                 // load passes false and shows only if a show request set userClickShow meanwhile.
                 if (isShow || userClickShow) {
@@ -288,9 +333,14 @@
             @Override
             public void onError(int i, String msg) {
                 Log.d("TAG", "adReward onError: " + i + " ," + msg);
-                // A failed background load stays silent and leaves hasLoaded false, so the next
-                // show request reloads.
-                if (callback != null && isShow) {
+                cancelShowTimeout();
+                // A failed background load stays silent unless a show request waits on it, and
+                // leaves hasLoaded false, so the next show request reloads. A wait that already
+                // timed out has reported onFailed once.
+                boolean waiting = (isShow || userClickShow) && !showWaitExpired;
+                userClickShow = false;
+                showWaitExpired = false;
+                if (callback != null && waiting) {
                     callback.onFailed();
                 }
                 if (loadingDialog != null) {
@@ -301,6 +351,37 @@
         });
     }
 
+    private void startShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
+     * Ends a wait whose load has not answered in time. isLoading stays true because the load is
+     * still in flight; a later show request waits on it again instead of starting a second load.
+     */
+    private void onShowTimeout() {
+        if (!isLoading) return;
+        Log.d("TAG", "adReward show timeout after " + showTimeoutMillis + "ms, key:" + key);
+        showWaitExpired = true;
+        userClickShow = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     private static boolean isActivityAlive(AdRewardVideoHelper helper) {
         return helper.hasActivityRef();
     }
